The builder dialogs give no say over how they close. The back key and, depending on the theme, a tap outside always cancel the dialog. Nothing tells the builder or its caller that this happened. So an input dialog closed with the back key never reports a cancel, and a dialog that must be answered cannot be made modal. Builders should be able to turn both kinds of cancelling on or off, before or after the dialog is first shown. Callers should be able to hear when the dialog is shown, cancelled or dismissed. A dialog that nobody configures should behave as it does now.

The builder collects gravity, width, height and an animation style, and turns them into a window only in create(). create() runs once, from the first show(). Everything about how the dialog closes is left to the framework defaults. The builder never calls setCancelable or setCanceledOnTouchOutside, and it installs no show, cancel or dismiss listener on the dialog it makes. The only closing path it knows about is its own dismiss(), which subclasses call from onClick.

That gap shows up in the input dialog builder. Its cancel button calls dismiss() and then mListener.onCancel(getDialog()). The back key takes a different path: it goes through Dialog.cancel(), and no code in the builder hears of it, so the listener's onCancel never runs. A caller also has no way to make the dialog ignore the back key or outside touches. The dialog object does not even exist before the first show(), so getDialog() returns null at the point where such settings would naturally be made.

I want the closing behaviour to be builder state, exactly like gravity and width. That means a cancelable flag, an outside-touch flag, and lists of show, cancel and dismiss listeners. create() applies them to the dialog it makes. The setters also reach an already-made dialog, because show() reuses one dialog for the life of the builder.

For the flags I add setCancelable(boolean) and setCanceledOnTouchOutside(boolean). Both return B, so they chain like setGravity. mCancelable starts as true, which is the framework default for a dialog, so calling setCancelable(true) on every new dialog changes nothing. The outside-touch flag is trickier. Whether a tap outside closes a dialog comes from the window theme. Forcing true or false on every dialog could change what existing menus and input dialogs do today. So I keep that flag as a Boolean that stays null until a caller sets it, and leave the theme alone while it is null.

The order of the two framework calls matters. Dialog.setCanceledOnTouchOutside(true) also switches cancelable back on, while setCancelable(false) leaves the outside flag as it is. Touches outside only cancel while the dialog is cancelable anyway. The safe sequence is therefore the outside flag first, then setCancelable. I put both calls in one private helper, applyCancelable(BaseDialog), so create() and the two setters cannot disagree on the order. I also put a short comment there explaining why the order is fixed.

For the listeners I reuse the platform's DialogInterface.OnShowListener, OnCancelListener and OnDismissListener instead of declaring new interfaces. BaseDialog extends AppCompatDialog, which implements DialogInterface, so nested interfaces with those same names inside BaseDialog would hide the inherited ones and confuse anyone reading the class. The platform types are already what Android code expects. They only need the android.content.DialogInterface import.

A Dialog holds just one listener of each kind. The builder therefore installs a single dispatcher of each kind in create() and keeps the callers' listeners in ArrayLists. This way a listener added after the first show() still runs, because the dispatcher reads the list at call time. Two parts of a subclass can also each listen without replacing one another. The obvious alternative is to pass the caller's listener straight to mDialog. That only works once the dialog exists, and the last caller would silently win.

Each dispatcher iterates over a copy of its list. That way a listener that adds another listener while it runs cannot break the iteration. I write the copy with explicit type arguments, not the diamond.

The add methods ignore null so a dispatcher never hits a null entry. I make the dispatchers anonymous classes rather than letting Builder implement the three DialogInterface interfaces. The concrete builders in the dialog package extend Builder, and an onShow, onCancel or onDismiss method in one of them would otherwise clash or override by accident.

Cancellation keeps the framework's order: Dialog.cancel() notifies the cancel listener and then dismisses. A caller that registers both kinds will therefore see its cancel listener before its dismiss listener when the back key is pressed. When a subclass calls the builder's dismiss(), only the dismiss listeners run. That difference is what lets a caller tell a deliberate button press from a back press. I leave the input dialog's own onCancel wiring alone. Hooking its back-key case to mListener is a follow-up for that class, and it can now be written with addOnCancelListener.

One edge case: a caller who reaches past the builder and calls getDialog().setOnDismissListener(...) replaces the dispatcher, and the builder's listeners go quiet. I note this in the class comment. The add methods are the supported route. The class comment currently says only that the content view is inflated at once and the window made on the first show(). It gains a sentence saying that closing behaviour and listeners may be set at any time.

Two examples show the difference. Take a builder with setCancelable(false) and nothing else, then show(). Today setCancelable(false) does not exist, and the dialog gets no cancelable call at all, so the back key closes it. With the change, create() finds mCanceledOnTouchOutside null and skips that call, then calls setCancelable(false). The back key does nothing, and outside touches do nothing either, because the framework only cancels on them while the dialog is cancelable.

Second, setCancelable(false).setCanceledOnTouchOutside(true). The helper first calls setCanceledOnTouchOutside(true), which turns cancelable on. It then calls setCancelable(false), which turns it off again, so neither path cancels the dialog. The opposite order would have left the dialog cancelable, against what the caller asked for.

Tests should pin down three things. A builder with no new calls yields a dialog that the back key still cancels. The two flags apply both before and after the first show(). Listeners added after show() are still called, and a back press reports cancel and then dismiss, while builder dismiss() reports only dismiss. No existing caller passes anything new, so the input, menu and more dialogs compile and behave exactly as now.

@@ -1,6 +1,7 @@
 package com.chat.cirlce.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
@@ -15,10 +16,16 @@
 import com.chat.cirlce.dialog.action.AnimAction;
 import com.chat.cirlce.dialog.action.ResourcesAction;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base of the builder-style dialogs (MoreDialog, MenuDialog, InputDialog). A Builder inflates the
  * content view at once, so subclasses can look up and wire its views in their constructor; the
  * dialog window itself is only made on the first show().
+ * Whether the dialog may be cancelled, and the show, cancel and dismiss listeners, are kept by the
+ * Builder as well and may be set before or after the first show(). Listeners set straight on the
+ * dialog replace the Builder's own and silence the ones added through it.
  */
 public class BaseDialog extends AppCompatDialog {
 
@@ -41,6 +48,15 @@
         private int mWidth = WindowManager.LayoutParams.WRAP_CONTENT;
         private int mHeight = WindowManager.LayoutParams.WRAP_CONTENT;
 
+        /** The back key (and outside touches, if allowed) cancels the dialog unless turned off. */
+        private boolean mCancelable = true;
+        /** Null leaves the choice to the dialog theme. */
+        private Boolean mCanceledOnTouchOutside;
+
+        private final List<DialogInterface.OnShowListener> mShowListeners = new ArrayList<>();
+        private final List<DialogInterface.OnCancelListener> mCancelListeners = new ArrayList<>();
+        private final List<DialogInterface.OnDismissListener> mDismissListeners = new ArrayList<>();
+
         public Builder(Context context) {
             mContext = context;
         }
@@ -81,6 +97,54 @@
             return (B) this;
         }
 
+        /**
+         * Whether the back key, and a touch outside if allowed, cancels the dialog.
+         * Also applies to a dialog that has already been shown.
+         */
+        public B setCancelable(boolean cancelable) {
+            mCancelable = cancelable;
+            if (mDialog != null) {
+                applyCancelable(mDialog);
+            }
+            return (B) this;
+        }
+
+        /**
+         * Whether a touch outside the window cancels the dialog. Has no effect while the dialog
+         * is not cancelable. Also applies to a dialog that has already been shown.
+         */
+        public B setCanceledOnTouchOutside(boolean cancel) {
+            mCanceledOnTouchOutside = cancel;
+            if (mDialog != null) {
+                applyCancelable(mDialog);
+            }
+            return (B) this;
+        }
+
+        public B addOnShowListener(DialogInterface.OnShowListener listener) {
+            if (listener != null) {
+                mShowListeners.add(listener);
+            }
+            return (B) this;
+        }
+
+        /**
+         * Called when the dialog is cancelled, before the dismiss listeners.
+         */
+        public B addOnCancelListener(DialogInterface.OnCancelListener listener) {
+            if (listener != null) {
+                mCancelListeners.add(listener);
+            }
+            return (B) this;
+        }
+
+        public B addOnDismissListener(DialogInterface.OnDismissListener listener) {
+            if (listener != null) {
+                mDismissListeners.add(listener);
+            }
+            return (B) this;
+        }
+
         protected int getGravity() {
             return mGravity;
         }
@@ -114,6 +178,34 @@
             if (mContentView != null) {
                 dialog.setContentView(mContentView);
             }
+            applyCancelable(dialog);
+            dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                @Override
+                public void onShow(DialogInterface dialogInterface) {
+                    for (DialogInterface.OnShowListener listener
+                            : new ArrayList<DialogInterface.OnShowListener>(mShowListeners)) {
+                        listener.onShow(dialogInterface);
+                    }
+                }
+            });
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    for (DialogInterface.OnCancelListener listener
+                            : new ArrayList<DialogInterface.OnCancelListener>(mCancelListeners)) {
+                        listener.onCancel(dialogInterface);
+                    }
+                }
+            });
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialogInterface) {
+                    for (DialogInterface.OnDismissListener listener
+                            : new ArrayList<DialogInterface.OnDismissListener>(mDismissListeners)) {
+                        listener.onDismiss(dialogInterface);
+                    }
+                }
+            });
             Window window = dialog.getWindow();
             if (window != null) {
                 // The content layout draws its own background.
@@ -131,6 +223,14 @@
             return dialog;
         }
 
+        private void applyCancelable(BaseDialog dialog) {
+            if (mCanceledOnTouchOutside != null) {
+                // Allowing outside touches turns cancelable back on, so this has to come first.
+                dialog.setCanceledOnTouchOutside(mCanceledOnTouchOutside);
+            }
+            dialog.setCancelable(mCancelable);
+        }
+
         private static int animForGravity(int gravity) {
             switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
                 case Gravity.TOP:
